The two lazy-list item bodies can draw their list only front to back: row 0 is always the first element. A screen that wants the newest entry on top has to build a reversed copy of its list. Let whoever creates the item content ask for last-to-first order over the same list. Rows must stay right when that list grows, even if a row's own position has not moved. Existing callers keep front-to-back order and today's skipping. Asking for the backward order on the navigation destination, which has no list, should be refused with an IllegalArgumentException.

Both item bodies resolve their element the same way: they cast `captured` to a `List` and call `get(index)` with the index the lazy list hands them. Position on screen and position in the list are therefore the same number, and nothing in the constructor lets a caller say otherwise. For contact rows or detail rows that are appended over time, the newest entry always ends up at the bottom.

A caller can work around this by reversing the list before passing it in, but that means a second list to build and to keep in step with the first. The body already holds the list and the index, so mirroring the index is the cheapest place to do it. I want an order option that is fixed at construction, like `variant` and `captured`, and that both item bodies honour in the same way.

The shape I settle on is a `reversed` field and a three-argument constructor, with the two-argument constructor delegating to it with `false`. The program already creates this class with two arguments, for example with variant 1 and `list2`, and with variant 0 and `items`. Those calls must keep compiling and must keep front-to-back order, so the existing signature stays and picks the old behaviour.

I consider expressing the order as extra variant numbers and reject it. The documented rule is that any value other than 0 or 1 selects the navigation destination, so a new number would take a value that today means something else. Some caller probably relies on such a value for the subscription screen. A separate flag leaves the meaning of every variant alone and also avoids two more nearly identical bodies in the switch.

The lookup moves into one private method, `itemAt`, that both bodies call. It takes the index as it is in list order, and `items.size() - 1 - index` when reversed. Take a list of four elements A, B, C, D. Under the present lines index 0 gives `get(0)`, which is A, and index 3 gives D. With `reversed` set, index 0 becomes 4 - 1 - 0 = 3 and gives D, while index 3 becomes 0 and gives A. Without the flag the results are A and D as before.

The less obvious part is skipping. The bodies compute `shouldRun` as `(dirty & 0x93) != 146`, and the mask tracks only the item scope and the index. In list order that is reasonable for an appended element, because element 0 is still element 0 afterwards. In reversed order the element behind an index also depends on the list's size. Append E to the list above and index 0 should move from D to E although neither the scope nor the index has changed.

Concretely, suppose the Composer passes changed bits of 2|16|128, which is 146. Both slots are already filled in, so `dirty` is 146 too, and masking with 0x93 leaves 146. The present expression gives `false`, and with bit 0 clear the body may take the skip path and keep the old output. For a reversed row that could leave D on screen where E belongs. With `reversed ||` in front, `shouldRun` is `true` for the same input, while a list-order row still gets `false`.

I could instead feed the list size into the mask through another `changed` call on the Composer. That would store one more remembered value in the group, and only for reversed content, so the slots would differ if an instance of one order replaced one of the other. It would also need a spare bit in a mask whose layout is shared with the caller. Asking to run every time is simpler and cannot go stale in this way. The price is that a reversed row may be composed again when nothing about it has changed, which I accept because it falls only on callers that opt in.

An index outside the list throws today, and I want that to hold in both orders rather than have the mirror hide a wrong item count. For four elements, index 4 mirrors to -1 and index -1 mirrors to 4, and `get` refuses both. If the lazy list is given a smaller count than the list holds, say 2 of 4, reversed order draws D and C, the last two. That is the natural reading of the option. An empty list has no valid index in either order.

The navigation destination casts `captured` to a `PackageSubscriptionViewModel`, so there is nothing to reverse. Ignoring the flag there would hide a caller's mistake, so the new constructor throws an `IllegalArgumentException` when `reversed` is true and the variant is neither 0 nor 1. The two-argument constructor can never reach that, since it always passes `false`, so existing navigation code is untouched.

Several comments stop being accurate and need mending along with the code. The header says each item body reads the element at the given index and skips when neither scope nor index changed, and both statements now hold only for list order. The worked mask example beside `shouldRun` needs the same qualification. One thing remains for any caller that adopts the option: if it supplies item keys computed from the index, those have to be mirrored too, or keys and rows will disagree. That still has to be checked wherever the option is used.

Tests should pin the mapping for variants 0 and 1 in both orders, using a list of at least three distinct elements so that a mirror that is off by one is caught. They should cover a reversed row after an append with changed bits of 146, expecting the new last element at index 0, and the same bits in list order still handing `false` to `shouldExecute`. Two further cases are worth having: an index equal to the list's size throws when reversed, and the three-argument constructor refuses variant 2 with `reversed` true but accepts it with `false`.

@@ -1,10 +1,12 @@
 /*
  * Holds three composable bodies chosen by variant. Variants 0 and 1 are lazy-list item content:
- * each reads the element at the given index from the captured List and draws it, through C1_2.c or
- * DialogHelper.showDetail. Any other variant is a navigation destination that draws the package
+ * each reads one element of the captured List and draws it, through C1_2.c or
+ * DialogHelper.showDetail. That is the element at the given index, or the one that far from the
+ * end when reversed is set. Any other variant is a navigation destination that draws the package
  * subscription screen and then its dialogs for the captured view model. The item bodies build a
- * dirty mask from the changed bits the Composer passes. They skip their content when neither the
- * item scope nor the index changed.
+ * dirty mask from the changed bits the Composer passes. In list order they skip their content when
+ * neither the item scope nor the index changed. In reversed order they always ask to run, because
+ * the element then depends on the size of the List as well.
  */
 package app.ui.compose2;
 
@@ -35,7 +37,28 @@
      */
     public final Object captured;
 
+    /**
+     * True when an item body counts its index from the end of the captured List, so that index 0
+     * draws the last element. Always false for the navigation destination, which has no List.
+     */
+    public final boolean reversed;
+
+    /**
+     * Creates a body that draws the captured List, if it has one, in list order.
+     */
     public ComposableItemLambda(int variant, Object captured) {
+        this(variant, captured, false);
+    }
+
+    /**
+     * Creates a body with an explicit item order. Only variants 0 and 1 can be reversed; asking
+     * for it with any other variant throws an IllegalArgumentException.
+     */
+    public ComposableItemLambda(int variant, Object captured, boolean reversed) {
+        if (reversed && variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Variant " + variant + " has no list to reverse");
+        }
+        this.reversed = reversed;
         this.variant = variant;
         this.captured = captured;
     }
@@ -63,14 +86,16 @@
                     }
                     // Masking with 0x93 yields 146 only when bit 0 is clear, the scope is
                     // unchanged (2), the index is unchanged (16) and bit 7 is set; for example
-                    // dirty 2|16|128 = 146 skips, while 4|16 gives 0x10 and runs.
-                    boolean shouldRun = (dirty & 0x93) != 146;
+                    // dirty 2|16|128 = 146 skips in list order, while 4|16 gives 0x10 and runs.
+                    // The mask says nothing about the size of the list, and a new size moves a
+                    // reversed row to another element, so reversed content always asks to run.
+                    boolean shouldRun = reversed || (dirty & 0x93) != 146;
                     int skipFlag = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                        // An index outside the captured list throws here, so the list must match
-                        // the item count the lazy list was given.
-                        ContactRowItem item = (ContactRowItem) ((List) this.captured).get(index);
+                        // An index outside the captured list throws here in either order, so the
+                        // list must match the item count the lazy list was given.
+                        ContactRowItem item = (ContactRowItem) itemAt(index);
                         // The start and end calls bracket the item content in its own replace
                         // group and must stay balanced on this path.
                         composerImpl.startReplaceGroup(1769840756);
@@ -97,11 +122,12 @@
                     if ((changed & 0x30) == 0) {
                         dirty |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
                     }
-                    boolean shouldRun = (dirty & 0x93) != 146;
+                    // As for variant 0, a reversed row also depends on the size of the list.
+                    boolean shouldRun = reversed || (dirty & 0x93) != 146;
                     int skipFlag = dirty & 1;
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     if (composerImpl.shouldExecute(shouldRun, skipFlag)) {
-                        DetailSimpleModel model = (DetailSimpleModel) ((List) this.captured).get(index);
+                        DetailSimpleModel model = (DetailSimpleModel) itemAt(index);
                         composerImpl.startReplaceGroup(-1023434487);
                         DialogHelper.showDetail(model, 0.0F, composerImpl, 0);
                         composerImpl.endReplaceableGroup();
@@ -128,4 +154,16 @@
                 }
         }
     }
+
+    /**
+     * Returns the element an item body draws for the given lazy-list index: the one at that index
+     * in list order, or the one that far from the end when reversed is set. The size is read on
+     * every call, so an element appended to the List moves each reversed row by one. An index
+     * outside the List throws in either order, because its mirrored position is outside as well.
+     */
+    private Object itemAt(int index) {
+        List items = (List) this.captured;
+        int position = reversed ? items.size() - 1 - index : index;
+        return items.get(position);
+    }
 }
